The Wolt client test's local server knows one order and one failure status, and it remembers only the last request. Fetching a second order, using two clients with different keys, or getting an HTTP error other than 404 is therefore never checked. A client that mixed up keys, made extra requests or reported every failure as 404 would pass. Please extend the tests to cover several orders through one client, whole and very small money amounts, each client's own key, the HTTP method and number of requests, and statuses 403, 429 and 500. Every existing check should stay.

The test server is the only thing that decides what the client gets to see, and at present it decides very little. The handler computes a single boolean, found, which is true when the path ends in /o1. From that boolean it picks either the fixed ORDER text with status 200, or an empty object with status 404. Every conceivable test has to fit into those two outcomes, so the gaps in coverage come from the server first and from the missing test methods second.

The recording side is just as narrow. The field request is one String that each incoming call overwrites, and it holds the path and the WOLT-API-KEY header. If a client calls the server twice for one getOrder, the first call leaves no trace. The HTTP method is not recorded at all, so a POST to the same path would satisfy the assertion on "/v2/orders/o1 key1". I want the record to be complete enough that a test can state exactly what went over the wire.

A concrete case shows this. Suppose two clients, with key1 and key2, fetch o1 one after the other, key2 first. Under the present lines the field ends up as "/v2/orders/o1 key1", and nothing is left to say what the other client sent. With a list holding one line per request, the same sequence gives "GET /v2/orders/o1 key2" followed by "GET /v2/orders/o1 key1". If the key were held in shared static state, both lines would carry the same key and the comparison would fail.

So I replace the single string with a list called requests. The handler runs on the server's thread while the assertions run on the test's thread, so the list should be safe to share; CopyOnWriteArrayList does that without any locking in the test, and its cost is irrelevant for a handful of entries. It also compares equal to an Arrays.asList with the same elements, which lets an assertion check order, count and content in a single line. The field is an instance field, and JUnit creates a new instance per test method, so the list starts empty each time.

The first test then has to compare against a list with one element. That is a stronger statement than before, since it pins the GET method and the fact that one getOrder call produces one request. The path and the key remain in the same line, so nothing that is checked today is lost. I am relying on the client issuing a plain GET with no preliminary call, which is probably true for a simple fetch by id, and if it is not I would want the test to reveal it.

For a second order I add a SMALL_ORDER constant next to ORDER, with the same fields, so that it does not accidentally test how absent fields are treated. I considered turning the handler into a lookup table that each test fills. With only two orders that is more machinery than it is worth, and a conditional on the end of the path keeps the existing approach of leaving the prefix to the client. Paths ending in /o2 simply join the ones ending in /o1.

The amounts in that order are chosen rather than arbitrary. The existing data uses 1250 and 625, and neither is a whole number of euros or below one euro. In the new order the total is 1200 and the two items cost 1195 and 5 minor units. They should read back as 12.00, 11.95 and 0.05. BigDecimal.equals compares scale, so a mapping that gave 12 instead of 12.00 would fail, and the 5 catches a conversion that loses the leading zero after the decimal point. Having two items also shows that the list is read completely and in order.

Under the present lines, getOrder("o2") would be answered with 404 and an empty object, so a test for it could not even begin. Under the new lines it gets status 200 and the second order. I fetch o1 and o2 through the same client object in one test, because that is how a client is probably used in practice, and because it would expose any result carried over from the first call. The two order numbers, 42 and 43, tell the responses apart.

On the failure side, the literal 404 in sendResponseHeaders is the limit. An implementation that put a constant 404 into every WoltApiException would look correct today. I make the status a field, errorStatus, that defaults to 404, so the missing-order test needs no change and still sees exactly the same answer. A test can set it before calling, and since the handler reads it from another thread it is volatile.

I pick 403, 429 and 500 as the further statuses: a refused key, a rate limit and a server fault are all things that calling code would want to tell apart. I leave 401 out because some Java HTTP clients handle it specially as an authentication challenge, which would make the test about the transport rather than about this client. For each status the test must fail if getOrder returns normally, and the failure message should name the status, because a bare fail() inside a loop would not say which one went wrong.

One thing still has to be checked: whether the client repeats a request after 429 or 500. If it did, the final exception should probably still carry the status, so the test asserts only the status there and makes no claim about the number of requests. The exact count is pinned only for successful calls, where there is no reason for a second attempt.

Finally, the comments have to follow. The description at the top speaks of the last request and of a fixed answer for /o1 only, and the remark about the body length mentions the 404 case; both become wrong once the status varies. The body for failures stays an empty object and its declared length is still taken from the bytes, so the server behaves as before for every request the present tests make.

@@ -1,9 +1,9 @@
 /*
  * Runs WoltApiClientImpl against a local HTTP server to check how an order is fetched and mapped.
  * Before each test the server starts on a free port and a system property points the client at it;
- * after each test both are undone. The handler records the path and API-key header of the last
- * request. It answers paths ending in /o1 with a fixed order JSON, and all other paths with 404
- * and an empty object.
+ * after each test both are undone. The handler records the method, path and API-key header of
+ * every request. It answers paths ending in /o1 and /o2 with a fixed order JSON each, and all
+ * other paths with an empty object and an error status, which is 404 unless a test sets another.
  */
 package si.quasara.ordering.wolt.client.v2;
 
@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +41,25 @@
             + "\"items\":[{\"name\":\"Burger\",\"count\":2,\"pos_id\":\"17\",\"item_price\":{\"unit_price\":{\"amount\":625,\"currency\":\"EUR\"}},"
             + "\"options\":[{\"name\":\"Size\",\"value\":\"Big\",\"value_pos_id\":\"GA18\",\"count\":1}]}]}";
 
+    /**
+     * Holds a whole amount and one below ten minor units: 1200 and 5 read back as 12.00 and 0.05.
+     */
+    private static final String SMALL_ORDER = "{\"id\":\"o2\",\"order_number\":\"43\",\"order_status\":\"some-new-status\","
+            + "\"venue\":{\"id\":\"v1\",\"name\":\"Bar\"},\"basket_price\":{\"total\":{\"amount\":1200,\"currency\":\"EUR\"}},"
+            + "\"delivery\":{\"type\":\"takeaway\"},\"items\":["
+            + "{\"name\":\"Salad\",\"count\":1,\"pos_id\":\"18\",\"item_price\":{\"unit_price\":{\"amount\":1195,\"currency\":\"EUR\"}},\"options\":[]},"
+            + "{\"name\":\"Sauce\",\"count\":1,\"pos_id\":\"19\",\"item_price\":{\"unit_price\":{\"amount\":5,\"currency\":\"EUR\"}},\"options\":[]}]}";
+
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test after getOrder returns.
+     * Method, path and API key of each request, in order of arrival. Written on the server's
+     * handler thread and read by the test after getOrder returns.
      */
-    private String request;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status for paths that match no order. Set by the test and read on the handler thread.
+     */
+    private volatile int errorStatus = 404;
 
     @Before
     public void startServer() throws Exception {
@@ -50,15 +67,17 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("WOLT-API-KEY");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + exchange.getRequestHeaders().getFirst("WOLT-API-KEY"));
             // Matching only the end of the path leaves the prefix to the client; the first test
             // pins it as /v2/orders.
-            boolean found = exchange.getRequestURI().getPath().endsWith("/o1");
-            byte[] body = (found ? ORDER : "{}").getBytes(StandardCharsets.UTF_8);
+            String order = path.endsWith("/o1") ? ORDER : path.endsWith("/o2") ? SMALL_ORDER : null;
+            byte[] body = (order != null ? order : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The declared length must equal the body's byte count; the 404 case still sends {} as
-            // its body.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            // The declared length must equal the body's byte count; the error case still sends {}
+            // as its body.
+            exchange.sendResponseHeaders(order != null ? 200 : errorStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -78,9 +97,9 @@
     @Test
     public void getsOrderWithApiKey() throws Exception {
         Order order = new WoltApiClientImpl(WoltEnvironment.TEST, "key1").getOrder("o1");
-        // Checks both the versioned path and that the key given to the constructor is sent in the
-        // WOLT-API-KEY header.
-        assertEquals("/v2/orders/o1 key1", request);
+        // Checks that one call makes one GET request, the versioned path, and that the key given
+        // to the constructor is sent in the WOLT-API-KEY header.
+        assertEquals(Arrays.asList("GET /v2/orders/o1 key1"), requests);
         assertEquals("42", order.getOrderNumber());
         assertEquals(OrderStatus.UNKNOWN, order.getOrderStatus());
         assertEquals("Bar", order.getVenue().getName());
@@ -91,6 +110,42 @@
         assertEquals(new BigDecimal("6.25"), order.getItems().get(0).getItemPrice().getUnitPrice().getAmount());
         // Shows that the option's value_pos_id is mapped through Item's options list.
         assertEquals("GA18", order.getItems().get(0).getOptions().get(0).getValuePosId());
+    }
+
+    @Test
+    public void oneClientReadsSeveralOrders() throws Exception {
+        WoltApiClientImpl client = new WoltApiClientImpl(WoltEnvironment.TEST, "key1");
+        assertEquals("42", client.getOrder("o1").getOrderNumber());
+        Order small = client.getOrder("o2");
+        assertEquals(Arrays.asList("GET /v2/orders/o1 key1", "GET /v2/orders/o2 key1"), requests);
+        assertEquals("43", small.getOrderNumber());
+        assertEquals(new BigDecimal("12.00"), small.getBasketPrice().getTotal().getAmount());
+        assertEquals(2, small.getItems().size());
+        assertEquals(new BigDecimal("11.95"), small.getItems().get(0).getItemPrice().getUnitPrice().getAmount());
+        assertEquals(new BigDecimal("0.05"), small.getItems().get(1).getItemPrice().getUnitPrice().getAmount());
+    }
+
+    @Test
+    public void eachClientSendsItsOwnKey() throws Exception {
+        WoltApiClientImpl first = new WoltApiClientImpl(WoltEnvironment.TEST, "key1");
+        WoltApiClientImpl second = new WoltApiClientImpl(WoltEnvironment.TEST, "key2");
+        // The older client calls last, so a key shared between clients would show up here.
+        second.getOrder("o1");
+        first.getOrder("o1");
+        assertEquals(Arrays.asList("GET /v2/orders/o1 key2", "GET /v2/orders/o1 key1"), requests);
+    }
+
+    @Test
+    public void otherErrorsKeepHttpStatus() {
+        for (int status : new int[] { 403, 429, 500 }) {
+            errorStatus = status;
+            try {
+                new WoltApiClientImpl(WoltEnvironment.TEST, "key1").getOrder("gone");
+                fail("No exception for HTTP status " + status);
+            } catch (WoltApiException e) {
+                assertEquals(Integer.valueOf(status), e.getStatus());
+            }
+        }
     }
 
     @Test
